Tie each demat opening run to one account. Every step now takes the account number from the input at the moment it is sent, so picking another account while requests are in flight makes later steps go out for a different account than the one validated. PAN flag and reference values from a previous run are also sent again when a new response lacks them, and a late answer from an abandoned run can push the current one forward. A run should use the account it started with and only its own values, and should ignore answers to steps it is not waiting for.

The opening flow is a chain of four requests: validateTpAc, checkUserKYCcomplied, getDebitCardAddress and dematAccOrderRequest. They only make sense together, because the later ones rely on what the earlier ones established about one particular account. Nothing in the present code holds that account. addRequestParams calls debitAcInput.getText() afresh for each action, so the chain follows whatever the field shows when each request is built.

The field is not stable during that time. The spinner's selection listener copies the chosen row's text into it on every selection, with no regard for a run in progress. A progress indicator in the base class probably covers the screen for part of this, but that has to be checked, and I do not want the correctness of an account order to rest on it.

Here is a concrete case. The field shows "1234 5678" and the user confirms, so validateTpAc goes out with AC_NO 12345678. Before the answer arrives the user picks "8765 4321". Under the present lines checkUserKYCcomplied then sends ACCOUNT_NUMBER 87654321, and so do getDebitCardAddress, under ACNT_NUMBER, and the final order. The order is placed for an account that was never put through validateTpAc. With the account fixed at the start, all four requests carry 12345678, and 87654321 is used only once the user starts a run for it.

The second problem is panFlag and refNum. They are assigned only when the response contains the matching key and are otherwise left alone. The comment on the fields says they stay empty if the responses lacked the keys, but that holds only for the first run of a fragment instance. Suppose one run stores refNum "R1", and the next run's getDebitCardAddress response has no REF_NUM. Today dematAccOrderRequest sends REF_NUM "R1" for the new run. It should send an empty string, which is what a first run sends in the same situation.

The third problem is answers that arrive late. onServiceResponse looks only at the action name, so it cannot tell whether the answer belongs to the run the user is now in. Say one run is waiting for getDebitCardAddress when the user starts over with another account. The old answer arrives, its REF_NUM goes into refNum, and dematAccOrderRequest is sent at once, while the new run's validateTpAc is still unanswered. Fixing the account alone does not cure this, because the old answer would simply advance the new run's account.

For the account, I take a snapshot in validateAndProceed, in the validateTpAc branch just after the blank check. That is the one action that begins a run, so any caller that starts the chain through this method gets the snapshot without having to know about it. Doing it in the dialog handler would work for that path only. The blank check still comes first, so an empty field shows the same message and leaves a run already under way untouched.

I considered locking the spinner while a run is active. That needs a dependable signal that the run is over, on every path including exceptions and any failure the base class might handle without calling back. One missed path would leave the user unable to choose an account at all. Stopping the run when the selection changes would need a new message and would throw away requests the user did confirm. A snapshot needs no cleanup: it is simply overwritten when the next run begins.

For the saved values, I assign panFlag and refNum from every successful response, using an empty string when the key is missing. Clearing them at the start of a run would also work, but it puts the rule far from the place where the values are read, and an answer handled just after the clearing could fill them again. Both responses come before dematAccOrderRequest in the chain, so by the time the order is built each field has been set in that run. A key that is present with a null value still becomes the text "null", as it does now.

For late answers, I remember the step most recently sent and drop an opening-step answer whose action does not match it. In the example above the remembered step is validateTpAc, so the old getDebitCardAddress answer returns before refNum is touched. The same applies to a late error: it is not shown, because it concerns a run the user has left. The comparison ignores case, like every other action comparison here. I leave the remembered step in place after an answer is accepted, since sending the next step replaces it, and a retry of the same step, if the base class does one, still has its answer accepted.

This is not a full request identity. If two runs are both waiting for the same step, their answers carry the same action name and cannot be told apart from what the callback receives. Closing that would mean passing a token through requestService, which belongs to the base class and probably serves other screens too. I accept that remaining gap and do not want the comments to claim more than the check provides.

getAccountBalance stays outside all of this. It is not part of the chain, so it keeps reading the field live, and its answer is never subject to the step check. The session check also stays ahead of the new one, so a logged-out user still gets the session-expired message whichever action the answer is for.

The callbacks probably arrive on a worker thread, since the balance branch posts its view work to the UI thread. A run starts from a user action, so the account and the awaited step are written on one thread and read on another. Declaring both volatile makes a new run visible to a late callback promptly. It does not make the whole sequence atomic, and I do not think a lock around network callbacks is justified for the sliver of time that remains.

Request keys, the removal of spaces and the order of the steps remain as they are, so the service sees the same messages for an undisturbed run. The public fields panFlag and refNum keep their names and types. PostLanding creates the fragment with the no-argument constructor, and that is unaffected. Several comments do need to change with the behaviour: the overview at the top, the one on the two saved fields, the one in the selection listener that says every request reads the input, and the one on validateAndProceed.

A test should start a run with "1234 5678", change the field to "8765 4321", and check that the parameters of all four steps carry 12345678 while getAccountBalance carries 87654321. A second should complete one run with REF_NUM "R1", then feed a second run a response without that key and expect an empty REF_NUM in the order. A third should deliver a getDebitCardAddress answer while validateTpAc is awaited and expect no further request and no change to refNum. A blank field should still produce its message and send nothing.

@@ -3,9 +3,11 @@
  * spinner, mirrors the chosen one into a read-only input, and on Proceed shows a SovereignDialog
  * before running a chain of service calls. Each success in onServiceResponse starts the next
  * request through validateAndProceed: validateTpAc, then checkUserKYCcomplied, getDebitCardAddress
- * and dematAccOrderRequest. addRequestParams fills each call from the input and from panFlag and
- * refNum saved by earlier steps. The last response becomes a URL opened with an ACTION_VIEW
- * intent, and an error at any step stops the chain with a message.
+ * and dematAccOrderRequest. The account is read from the input once, when validateTpAc starts a
+ * run, and every step of that run sends it. addRequestParams fills each call from that account and
+ * from panFlag and refNum saved by earlier steps. A response to a step that is not the awaited one
+ * is ignored. The last response becomes a URL opened with an ACTION_VIEW intent, and an error at
+ * any step stops the chain with a message.
  */
 package com.jalnolin;
 
@@ -66,12 +68,26 @@
     public String serviceCode = "";
 
     /**
-     * panFlag and refNum start empty and are filled from the checkUserKYCcomplied and
-     * getDebitCardAddress responses. dematAccOrderRequest sends whatever they hold at that point,
-     * so they stay empty if those responses lacked the keys.
+     * panFlag and refNum are set from every successful checkUserKYCcomplied and
+     * getDebitCardAddress response, to an empty string if the response lacks the key.
+     * dematAccOrderRequest therefore never sends a value left over from an earlier run.
      */
     public String panFlag = "";
     public String refNum = "";
+
+    /**
+     * Account number, without spaces, that the current run was started with. It is taken from the
+     * input when validateTpAc is requested and sent by every step of the chain, so a later
+     * selection in the spinner only matters for the next run.
+     */
+    private volatile String runAccount = "";
+
+    /**
+     * The chain step requested last. Responses to any other chain step belong to a run that has
+     * been replaced and are ignored. Two runs waiting for the same step cannot be told apart,
+     * because a response carries only its action name.
+     */
+    private volatile String awaitedStep = "";
 
     @Override
     public void handleOtpAction(String value) {
@@ -166,7 +182,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The chosen text is read from the row view's tvSelect label, not from
-                // accountList, and copied into the input that every request reads.
+                // accountList, and copied into the input. A run that is already under way keeps
+                // the account it was started with.
                 String selectedAccountname = ((TextView)view.findViewById(R.id.tvSelect)).getText().toString();
                 getDebitAcInput(NsdlAccountOpenFragment.this).setText(selectedAccountname);
 
@@ -205,8 +222,10 @@
     }
     /**
      * Only getAccountBalance and validateTpAc check for a blank account, and for those a blank
-     * input shows a message on the field and makes no request. Every other action, such as the
-     * later chain steps, goes straight to requestService.
+     * input shows a message on the field and makes no request. validateTpAc also starts a new run
+     * by fixing the account that all its steps send. Every other action, such as the later chain
+     * steps, goes to requestService without a check. Each chain step is noted as the awaited one
+     * before it is requested.
      */
     public final void validateAndProceed(String action){
         if(action.equalsIgnoreCase("getAccountBalance")) {
@@ -220,25 +239,49 @@
                 showTextInputMessageOnUi("Account Number cannot be blank", debitAcInput);
                 return;
             }
-        }
-
-            requestService(action);
+            // From here on the run no longer looks at the input, which the user may change while
+            // requests are in flight.
+            runAccount = readDebitAccountNumber();
+        }
+
+        if(isOpeningStep(action)) awaitedStep = action;
+        requestService(action);
+    }
+
+    /**
+     * The account shown in the input right now, with spaces removed, so 1234 5678 becomes
+     * 12345678.
+     */
+    private String readDebitAccountNumber() {
+        return String.valueOf(debitAcInput.getText()).replace(" ", "");
+    }
+
+    /**
+     * True for the four requests that make up an opening run; getAccountBalance is not one of
+     * them.
+     */
+    private static boolean isOpeningStep(String action) {
+        return action.equalsIgnoreCase("validateTpAc")
+                || action.equalsIgnoreCase("checkUserKYCcomplied")
+                || action.equalsIgnoreCase("getDebitCardAddress")
+                || action.equalsIgnoreCase("dematAccOrderRequest");
     }
     @Override
     public JSONObject addRequestParams(String action,JSONObject request) {
-        // Adds the fields each action needs, with spaces removed from the account number, so 1234
-        // 5678 becomes 12345678. An unknown action returns the request unchanged.
-        if (action.equalsIgnoreCase("getAccountBalance")) request.put("ACC_NUM", String.valueOf(debitAcInput.getText()).replace(" ", ""));
-        else if (action.equalsIgnoreCase("validateTpAc")) request.put("AC_NO", String.valueOf(debitAcInput.getText()).replace(" ", ""));
+        // Adds the fields each action needs. The balance is asked for the account shown in the
+        // input, while the chain steps all send the account their run was started with. An unknown
+        // action returns the request unchanged.
+        if (action.equalsIgnoreCase("getAccountBalance")) request.put("ACC_NUM", readDebitAccountNumber());
+        else if (action.equalsIgnoreCase("validateTpAc")) request.put("AC_NO", runAccount);
         else if (action.equalsIgnoreCase("checkUserKYCcomplied")) {
-            request.put("ACCOUNT_NUMBER", String.valueOf(debitAcInput.getText()).replace(" ", ""));
+            request.put("ACCOUNT_NUMBER", runAccount);
             request.put("PAN", AppState.dematPan);
         }
-        else if (action.equalsIgnoreCase("getDebitCardAddress")) { request.put("ACNT_NUMBER", String.valueOf(debitAcInput.getText()).replace(" ", "")); }
+        else if (action.equalsIgnoreCase("getDebitCardAddress")) { request.put("ACNT_NUMBER", runAccount); }
         else if (action.equalsIgnoreCase("dematAccOrderRequest")) {
-            // The last step sends panFlag and refNum saved from earlier responses, the demat PAN
-            // and reference number from AppState, and a fixed consent text.
-            request.put("ACCOUNT_NUMBER", String.valueOf(debitAcInput.getText()).replace(" ", ""));
+            // The last step sends panFlag and refNum saved from this run's responses, the demat
+            // PAN and reference number from AppState, and a fixed consent text.
+            request.put("ACCOUNT_NUMBER", runAccount);
             request.put("PAN", AppState.dematPan);
             request.put("_refNum", AppState.dematRefNum);
             request.put("PANFLAG", panFlag);
@@ -259,6 +302,11 @@
                 showSessionExpiredOnUi();
                 return;
             }
+            // A late answer from a run that has been replaced must neither store its values nor
+            // start the next step, and its error is of no interest any more.
+            if(isOpeningStep(action) && !action.equalsIgnoreCase(awaitedStep)){
+                return;
+            }
             if (action.equalsIgnoreCase("getAccountBalance")) {
                 if (hasError()) showErrorOnUi(getErrorMessage());
                 else {
@@ -288,21 +336,24 @@
                 }
                 else {
                     logPanSuccess();
-                    // If panFlag is absent, the field keeps its earlier value, which is empty on a
-                    // first run.
+                    // If panFlag is absent, the field is emptied, so the value of an earlier run
+                    // is not sent again.
                     if (response.containsKey("panFlag")) {
-                        String value = String.valueOf(response.get("panFlag"));
-                        this.panFlag = String.valueOf(response.get("panFlag"));}
+                        this.panFlag = String.valueOf(response.get("panFlag"));
+                    } else {
+                        this.panFlag = "";
+                    }
                     validateAndProceed("getDebitCardAddress");
                 }
             }else if(action.equalsIgnoreCase("getDebitCardAddress")){
                 if(hasError()) showErrorOnUi(getErrorMessage());
                 else {
-                    // If REF_NUM is absent, refNum keeps its earlier value, which is empty on a
-                    // first run.
+                    // If REF_NUM is absent, refNum is emptied for the same reason.
                     if (response.containsKey("REF_NUM")) {
-                    String value = String.valueOf(response.get("REF_NUM"));
-                    this.refNum = String.valueOf(response.get("REF_NUM"));}
+                        this.refNum = String.valueOf(response.get("REF_NUM"));
+                    } else {
+                        this.refNum = "";
+                    }
                     validateAndProceed("dematAccOrderRequest");
                 }
             }else if(action.equalsIgnoreCase("dematAccOrderRequest")){
